In the wolf public room list, tapping a row does nothing unless the room's build type is 2 or 3 and it has its own game id. For every other room only the small join button works, so the row looks dead. Let a screen opt in to having those row taps join the room exactly as the button does. Without opting in, taps must behave as they do today.

The row handler on rl_back reports a tap only when three things hold: the callback is present, getBuildTypeId is 2 or 3, and getGameIdByBuildTypeId is above zero. If any of them fails, the handler ends without a word. The handler on tv_join has only the callback check and sends getFid, getGameId and getRoomType. So a room of another build type can be entered, but only through the button, and nothing lets the owner of the list ask for more.

I want this to be a choice and not a new default. Some screen may rely on a quiet row, for instance to avoid accidental joins, so the switch starts as false. A setter suits this better than another constructor argument: BaseGameTeamListPop builds this item with four arguments and keeps it in a variable, so that call stays valid and the screen can turn the option on afterwards if it wants to. The click handler reads the field when the tap happens, so changing the option also affects rows that are already bound.

The fallback has to mean the same thing as the button, so I move the button's null check and its GameClickBean into one private method and call it from both handlers. Writing the bean out a second time would work today, but the two could drift apart. I also considered loosening the existing condition so that every row sends getGameIdByBuildTypeId. That would be wrong: for the rooms in question that id can be zero or belong to a build type the row does not handle, while getGameId is what the button already uses to join.

Take a room with fid 100, build type 1, game id 7 and a build-type game id of 0. At present a row tap sends nothing; with the option on it sends fid 100 and game id 7, the same as the button, and with the option off it still sends nothing. A room with build type 2 and a build-type game id of 12 sends 12 from the row in every case, because that branch is tested first. A room with build type 3 and a build-type game id of 0 falls into the new branch and uses getGameId. With a null callback the first condition fails, and the shared method then checks for null itself, so nothing is sent.

The two comments on the row handler say that other rooms send nothing, which is no longer always true, so they need rewording. A test should capture the bean passed to clickItemGameTable and pin four cases: build type 1 with the option off and on, build type 2 with a positive build-type id and the option on, and a null callback with the option on. It should also confirm that a button tap sends a single bean with getGameId whichever way the option is set.

@@ -41,6 +41,11 @@
      * Receives both click paths; when null, taps on the join button and on the row do nothing.
      */
     private BaseGameTeamListPop.BaseGameListPopBack baseGameListPopBack;
+    /**
+     * When true, a row tap that has no build-type game to open joins the room like the join
+     * button; when false, such a tap does nothing.
+     */
+    private boolean rowTapJoins = false;
 
     public WolfPublicItemTeam(Context mContext, PreviousFidInter mPreviousInter, HashMap<String, String> mBtnListImg, BaseGameTeamListPop.BaseGameListPopBack baseGameListPopBack) {
         // The base class keeps the context and the button image map; the mContext used later in
@@ -48,6 +53,14 @@
         super(mContext, mBtnListImg);
         this.mPreviousInter = mPreviousInter;
         this.baseGameListPopBack = baseGameListPopBack;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row may join the room. Off by default; it is read at
+     * tap time, so rows that are already bound follow the new value.
+     */
+    public void setRowTapJoins(boolean rowTapJoins) {
+        this.rowTapJoins = rowTapJoins;
     }
 
     @Override
@@ -139,23 +152,30 @@
             }
         }
         // 加入房间
-        holder.setOnClickListener(R.id.tv_join,view -> {
-            if (baseGameListPopBack != null) {
-                baseGameListPopBack.clickItemGameTable(new GameClickBean(dataBean.getFid(), dataBean.getGameId(),dataBean.getRoomType()));
-            }
-        });
+        holder.setOnClickListener(R.id.tv_join,view -> sendJoinClick(dataBean));
 
-        // 仅 buildTypeId 为 2 或 3 且有玩法 id 时响应点击
+        // buildTypeId 为 2 或 3 且有玩法 id 时进入对应玩法，其余房间仅在 rowTapJoins 开启时响应点击
         holder.setOnClickListener(R.id.rl_back,view -> {
             boolean joinRoom;
             joinRoom = dataBean.getBuildTypeId() == 2 || dataBean.getBuildTypeId() == 3;
             boolean isNewJoinRoom;
             isNewJoinRoom = dataBean.getGameIdByBuildTypeId() > 0;
             if (baseGameListPopBack != null && joinRoom && isNewJoinRoom) {
-                // Unlike the join button, this sends getGameIdByBuildTypeId. For example,
-                // buildTypeId 1, or a zero game id, sends nothing.
+                // Unlike the join button, this sends getGameIdByBuildTypeId.
                 baseGameListPopBack.clickItemGameTable(new GameClickBean(dataBean.getFid(), dataBean.getGameIdByBuildTypeId(),dataBean.getRoomType()));
+            } else if (rowTapJoins) {
+                // For example, buildTypeId 1, or a zero build-type game id, ends up here.
+                sendJoinClick(dataBean);
             }
         });
     }
+
+    /**
+     * Reports a plain join of the room, shared by the join button and the optional row tap.
+     */
+    private void sendJoinClick(PcTeamTypeid18Bean.DataBean dataBean) {
+        if (baseGameListPopBack != null) {
+            baseGameListPopBack.clickItemGameTable(new GameClickBean(dataBean.getFid(), dataBean.getGameId(),dataBean.getRoomType()));
+        }
+    }
 }
